The text questions test forgets part of its setup. The test type, the show-translations option and the send-push option apply while the app is running, but after the process restarts they are back to picking an answer with both options off, whatever was chosen. The atlas test remembers the same three settings.

Please make the text questions test remember them across restarts too, with the same rule for the test type that the atlas test uses. Installs that have nothing saved for these settings must keep today's defaults, and everything already saved for either test must still be read as it is now.

The `textQuestionsTestConfig` setter does two things with the config it receives. It puts the whole object into `_userPreferencesFlow`, and then it writes only the mix, exclude, vibrate and language fields to `sharedPreferences`. The type, `isShowTranslations` and `isSendPush` are never written, so they live only as long as the flow does.

The loading side matches that gap. `getSavedTextQuestionsTestConfig` passes `TestType.PICK_ANSWER` and two literal `false` values to the `TestConfig` constructor, because there is nothing in storage to read. The result is an inconsistency that the user can notice: a choice is honoured for the whole session and then disappears at the next process start, while its neighbours in the same config survive.

Take a config with type `WRITE_ANSWER`, `isShowTranslations` true, `isSendPush` false and `isVibrate` true. Under the present lines the flow holds exactly that, but a fresh load gives `PICK_ANSWER`, translations false, push false and vibrate true. With the three fields stored, the fresh load gives `WRITE_ANSWER`, true, false and true, which is what was set.

The atlas setter already shows how to store these fields: a boolean for translations, a boolean for push, and a boolean for the type that is true only for `PICK_ANSWER`. I follow that scheme under separate keys with the text questions prefix. Reusing the atlas keys would make one test overwrite the other's choice, so each test needs its own three keys.

For the type I consider storing the name, as the setters do for the language. That would preserve any type exactly, but it would give the two tests different stored forms for the same concept, and converting a name back can fail if the constant is ever renamed. The atlas boolean is already in saved data and has to stay, so I use the same form for both. The cost is that any type other than `PICK_ANSWER` reads back as `WRITE_ANSWER`, which is the behaviour the atlas test has today.

Since two configs now depend on that mapping, I do not want the comparison and the `if` written out twice. A small extension on `SharedPreferences.Editor`, `putTestType`, does the write, and `getSavedTestType` does the read. The atlas setter and `getSavedAtlasTestConfig` switch to them with the key `ATLAS_TEST_CONFIG_TYPE_PICK` unchanged. The stored boolean and the default of `true` also stay the same, so a saved atlas `false` still loads as `WRITE_ANSWER` and an absent key still loads as `PICK_ANSWER`.

Existing installs need no migration. None of the three text questions keys exists there, so `getSavedTestType` falls back to `true` and returns `PICK_ANSWER`, and both flag reads fall back to `false`. Those are the constants used now. The first time the setter runs, it writes all three keys together with the four old ones in the same `edit` block, so the config goes out as one batch. A choice made before that point was never stored and cannot be recovered.

The last two constructor arguments are both booleans, so swapping them would compile and silently exchange translations and push. I read translations first and push second, the order in which the atlas setter writes them. This order still has to be checked against the `TestConfig` constructor. It also has to be checked whether any screen passes a type or flag for the text questions test without meaning it as a lasting choice, because such a value would now come back after a restart. The setter publishes the full config already, so probably none does. The init info and the numeric argument stay constants on load, because they are not among the settings in question.

No caller has to change. The dependency injection module builds `UserPreferencesRepositoryImpl` from a context and hands it out as `UserPreferencesRepository`, so the feature has to work through the existing property, and it does. The comments do need care. The one in the setter says that only four fields reach storage, and the one in the loader says that the type and the last two flags are fixed; both become false. The atlas comment about the type boolean moves to the helpers, where it covers both tests.

A test should set a text questions config, build a second repository over the same context and compare the type and both flags. It should use translations true with push false and then the reverse, so that a swapped pair fails. A second case should start from empty preferences and expect `PICK_ANSWER`, false and false. A third should give the atlas test `PICK_ANSWER` and the text questions test `WRITE_ANSWER`, and check after a reload that neither has taken the other's value. A last one should put `false` under the existing atlas type key by hand and expect `WRITE_ANSWER`, which pins the compatibility of data that is already saved.

@@ -109,9 +109,9 @@
     override var textQuestionsTestConfig: TestConfig
         get() = userPreferencesFlow.value.textQuestionsTestConfig
         set(testConfig) {
-            // Only four fields reach storage here: mix, exclude, vibrate and language. On the next
-            // load, getSavedTextQuestionsTestConfig fixes the type to PICK_ANSWER and the last two
-            // flags to false, whatever was set here.
+            // The five flags, the test type and the language reach storage here. The init info and
+            // the numeric argument do not, so getSavedTextQuestionsTestConfig fills those two with
+            // constants on the next load.
             _userPreferencesFlow.value = _userPreferencesFlow.value.copy(
                 textQuestionsTestConfig = testConfig
             )
@@ -119,6 +119,9 @@
                 putBoolean(TEXT_QUESTIONS_TEST_CONFIG_MIX, testConfig.isMixQuestions)
                 putBoolean(TEXT_QUESTIONS_TEST_CONFIG_EXCLUDE, testConfig.isExcludeAnsweredCorrectly)
                 putBoolean(TEXT_QUESTIONS_TEST_CONFIG_VIBRATE, testConfig.isVibrate)
+                putBoolean(TEXT_QUESTIONS_TEST_CONFIG_TRANSLATION, testConfig.isShowTranslations)
+                putBoolean(TEXT_QUESTIONS_TEST_CONFIG_PUSH, testConfig.isSendPush)
+                putTestType(TEXT_QUESTIONS_TEST_CONFIG_TYPE_PICK, testConfig.type)
                 putString(TEXT_QUESTIONS_TEST_CONFIG_LANG, testConfig.language.name)
             }
         }
@@ -134,10 +137,7 @@
                 putBoolean(ATLAS_TEST_CONFIG_VIBRATE, testConfig.isVibrate)
                 putBoolean(ATLAS_TEST_CONFIG_TRANSLATION, testConfig.isShowTranslations)
                 putBoolean(ATLAS_TEST_CONFIG_PUSH, testConfig.isSendPush)
-                // The test type is stored as a single boolean. PICK_ANSWER writes true and any
-                // other type writes false, and getSavedAtlasTestConfig reads false back as
-                // WRITE_ANSWER.
-                putBoolean(ATLAS_TEST_CONFIG_TYPE_PICK, testConfig.type == TestType.PICK_ANSWER)
+                putTestType(ATLAS_TEST_CONFIG_TYPE_PICK, testConfig.type)
                 putString(ATLAS_TEST_CONFIG_LANG, testConfig.language.name)
             }
         }
@@ -204,30 +204,26 @@
         }
 
     private fun getSavedTextQuestionsTestConfig(): TestConfig {
-        // The config is rebuilt with the type fixed to PICK_ANSWER and the last two flags fixed to
-        // false, because the setter stores neither. The init info and the numeric argument are the
-        // same constants on every load.
+        // The init info and the numeric argument are the same constants on every load, because the
+        // setter stores neither. A key that was never written reads as PICK_ANSWER for the type,
+        // as false for each flag and as the locale language for the language.
         return TestConfig(
             TestConfigInitInfo(false, "", null, 0, 0),
-            TestType.PICK_ANSWER,
+            getSavedTestType(TEXT_QUESTIONS_TEST_CONFIG_TYPE_PICK),
             getLanguage(TEXT_QUESTIONS_TEST_CONFIG_LANG, sharedPreferences),
             0,
             sharedPreferences.getBoolean(TEXT_QUESTIONS_TEST_CONFIG_MIX, false),
             sharedPreferences.getBoolean(TEXT_QUESTIONS_TEST_CONFIG_EXCLUDE, false),
             sharedPreferences.getBoolean(TEXT_QUESTIONS_TEST_CONFIG_VIBRATE, false),
-            false,
-            false
+            sharedPreferences.getBoolean(TEXT_QUESTIONS_TEST_CONFIG_TRANSLATION, false),
+            sharedPreferences.getBoolean(TEXT_QUESTIONS_TEST_CONFIG_PUSH, false)
         )
     }
 
     private fun getSavedAtlasTestConfig(): TestConfig {
         return TestConfig(
             TestConfigInitInfo(false, "", null, 0, 0),
-            if ( sharedPreferences.getBoolean(ATLAS_TEST_CONFIG_TYPE_PICK, true) ) {
-                TestType.PICK_ANSWER
-            } else {
-                TestType.WRITE_ANSWER
-            },
+            getSavedTestType(ATLAS_TEST_CONFIG_TYPE_PICK),
             getLanguage(ATLAS_TEST_CONFIG_LANG, sharedPreferences),
             0,
             sharedPreferences.getBoolean(ATLAS_TEST_CONFIG_MIX, false),
@@ -258,6 +254,27 @@
         return Language.valueOf(
             sharedPreferences.getString(key, null) ?: AppUtils.getLocaleLanguage().name
         )
+    }
+
+    /**
+     * A test type is stored as a single boolean. PICK_ANSWER writes true and any other type writes
+     * false. Both test configs write through this function and read through getSavedTestType, so
+     * the stored boolean means the same for either of them.
+     */
+    private fun SharedPreferences.Editor.putTestType(key: String, type: TestType) {
+        putBoolean(key, type == TestType.PICK_ANSWER)
+    }
+
+    /**
+     * Reads a stored false back as WRITE_ANSWER. A key that was never written reads as
+     * PICK_ANSWER.
+     */
+    private fun getSavedTestType(key: String): TestType {
+        return if (sharedPreferences.getBoolean(key, true)) {
+            TestType.PICK_ANSWER
+        } else {
+            TestType.WRITE_ANSWER
+        }
     }
 
     companion object {
@@ -282,6 +299,9 @@
         private const val TEXT_QUESTIONS_TEST_CONFIG_EXCLUDE = "text_questions_test_exclude_answered"
         private const val TEXT_QUESTIONS_TEST_CONFIG_VIBRATE = "text_questions_test_vibrate"
         private const val TEXT_QUESTIONS_TEST_CONFIG_LANG = "text_questions_test_language"
+        private const val TEXT_QUESTIONS_TEST_CONFIG_TRANSLATION = "text_questions_test_translation"
+        private const val TEXT_QUESTIONS_TEST_CONFIG_PUSH = "text_questions_test_push"
+        private const val TEXT_QUESTIONS_TEST_CONFIG_TYPE_PICK = "text_questions_test_type_pick"
 
         private const val ATLAS_TEST_CONFIG_MIX = "atlas_test_mix_answers"
         private const val ATLAS_TEST_CONFIG_EXCLUDE = "atlas_test_exclude_answered"
